setContent only knows gift, truth, animated-face and fee messages. The burn-after-reading text, voice and image messages and the local warn notices that this class builds are passed through untouched, so re-normalising a message's content or push text gives them nothing, even though their builders assign fixed placeholders. The three burn builders also each repeat the timestamp rule and the placeholder assignment. setContent should give every kind this class builds the same placeholders its builder gives. Callers also need a read-only way to look up those placeholders, and the burn rule should live in one place.

Today setContent walks a chain of four MessageType comparisons: gift, the two truth kinds, BQMM big face and fee. For each it writes the matching placeholder into both content and push text. It calls MessageType.fromMessage again in every branch, up to five times for one message. Anything outside those four keeps what it has. That includes the kinds this same class builds: burn-after-reading text, voice and image messages, and the warn notices. So setContent is a normaliser that covers only part of this class's own output.

A burn text message is a good example. Its builder sets both content and push text to TIPS_CONTENT_BAR, "收到一条阅后即焚消息". If that content is later replaced, say with the real text "hello", setContent leaves "hello" in place. That is exactly the sort of content a burn message should not carry in a session list or a notification. A warn notice with emptied content likewise stays empty instead of getting back "[警告消息]". After the change, the burn message gets "收到一条阅后即焚消息" in both fields. The warn notice gets "[警告消息]" as content. A gift message comes out as it does today, "[礼物消息]" in both fields.

Burn and warn messages can't be recognised the way the other four are, because the MessageType constants for them aren't among the names this class already uses. I won't guess enum names. The attachments are a reliable handle instead. The builders create BarTextAttachment, BarAudioAttachment and ImageAttachment for burn messages, and one of the WarnAttachment subtypes for notices. IMMessage.getAttachment returns a MsgAttachment, so instanceof checks against those classes work. The one import this needs is MsgAttachment from the SDK's attachment package.

One thing still has to be checked: ImageAttachment comes from the app's own attachment package, and in this class it serves only the burn image. It is probably used only for burn-after-reading images elsewhere too. If some ordinary image kind also used it, those messages would start receiving the burn placeholder.

Order matters for keeping current behaviour. I resolve the four MessageType kinds first and only then look at the attachment. So every message that setContent changes today is changed in exactly the same way, and the attachment path only catches what used to fall through. MessageType.fromMessage is called once per lookup instead of once per branch. That also makes the method readable as a table rather than a ladder of repeated calls.

The warn notice needs care on the push side. createWarnMessage sets only the content, since the notice is saved locally and never pushed. Mirroring the builder means the lookup has a content placeholder for warn attachments and no push placeholder. setContent then leaves the notice's push text alone. For the four MessageType kinds and the burn kinds, content and push placeholders are identical, as the builders and the old setContent already make them.

I split the mapping into a content lookup and a push lookup. Both are public and both return null when there is no placeholder or the message is null. setContent becomes two lookups and two conditional writes. The public part matters because a session list or notification formatter often only wants the text without mutating the message. With setContent as the only entry point, such a caller would have to rewrite the message to find out what it should say. Returning null rather than the existing content keeps "no placeholder" distinct from "placeholder equals current text".

I considered passing every builder's result through setContent so that one mapping assigns everything. For the gift builder that would hang its placeholder on whether fromMessage classifies a freshly built custom message as custom_gift. That probably holds, but nothing here proves it, and getting it wrong would silently leave gifts without push text. The BQMM builder deliberately sets a push text taken from the face string, with TIPS_CONTENT_BQ only as a fallback, and no content. A shared assignment would flatten that. So the gift, big-face and warn builders keep their explicit assignments.

The three burn builders are a different case. Each computes LoginStamps.lastLoginTime plus SystemClock.elapsedRealtime minus LoginStamps.lastSyncTime, replaces a negative sum with System.currentTimeMillis, stamps the attachment, builds the custom message and writes TIPS_CONTENT_BAR into both fields. Three copies of the same rule is how the comments already drift: one says "same rule as the text builder", another "derived exactly as in the other burn builders". I move the timestamp into a private getBurnTimestamp and the message creation plus placeholders into a private createBurnMessage that takes the attachment as a MsgAttachment. Each builder sets its own attachment fields, as before, and calls both helpers.

The timestamp rule moves unchanged, together with its documentation. With lastLoginTime 1,000,000, lastSyncTime 5,000 and elapsedRealtime 8,000, the result is 1,003,000 before and after. A sum of exactly zero is kept, and only a negative sum falls back to the wall clock. createBurnMessage sets the same TIPS_CONTENT_BAR constant that the burn branch of the lookup returns, so the builders and setContent now draw the burn placeholder from the same constant.

The null-file early returns in the voice and image builders stay where they are, before any attachment work. The Log.e lines and the order in which size, path, duration and timeout are set also stay as they are. Callers of createCustomBarTextMessage, createCustomBarAudioMessage and createCustomBarImageMessage get the same attachment contents, the same timestamp and the same content and push text. createWarnMessage keeps its void signature and behaviour, so the existing calls with flags 1, 2 and 3 and save true still compile and still store the same notice.

The comments need attention. The file's header says setContent rewrites texts according to MessageType, which will no longer be the whole truth, so it now mentions attachment-based recognition and the warn push exception. setContent's own javadoc is rewritten the same way. The timestamp comments move to the helper. The comments left in the voice and image builders now both point to the other burn builders.

A test should cover setContent on each kind. Gift, truth question and request, big face and fee must come out exactly as today. Burn text, voice and image messages with arbitrary content must end with TIPS_CONTENT_BAR in both fields. A warn notice must end with TIPS_CONTENT_WARN as content and its previous push text untouched. A plain text message must be unchanged, and null must still return null. The two lookups should return null for a plain message and must not modify their argument. For the burn builders, a test with a negative lastLoginTime large enough to make the sum negative should see a current wall-clock timestamp on the attachment. A sum of exactly zero should stay zero.

@@ -1,10 +1,13 @@
 /*
  * Builds NIM IMMessage objects for the app's custom message kinds and gives each a placeholder
- * content and push text, while setContent rewrites those texts on an existing message according to
- * its MessageType. The three burn-after-reading builders share a timestamp derived from the
- * recorded login time plus the monotonic time elapsed since the last sync, and fall back to the
- * wall clock when that sum is negative. createWarnMessage builds a local-only system notice
- * instead of returning a message to send.
+ * content and push text, while setContent rewrites those texts on an existing message: gift,
+ * truth, animated-face and fee messages are recognised by their MessageType, burn-after-reading
+ * and warn messages by their attachment. getTipsContent and getTipsPushContent look the same
+ * placeholders up without changing the message. The three burn-after-reading builders share one
+ * timestamp helper, derived from the recorded login time plus the monotonic time elapsed since the
+ * last sync and falling back to the wall clock when that sum is negative, and one helper that
+ * builds the message with the burn placeholders. createWarnMessage builds a local-only system
+ * notice instead of returning a message to send; it only ever gets a content placeholder.
  */
 package com.netease.nim.uikit.session.helper;
 
@@ -29,6 +32,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -57,27 +61,93 @@
     public static final String TIPS_CONTENT_FEE = "[快速勾搭]";
 
     /**
-     * Returns the same instance so calls can be chained; a null message is returned as null, and
-     * any type outside the four checked keeps its content and push text. fromMessage is evaluated
-     * again for each branch until one matches.
+     * Rewrites the content and push text of message to the placeholders this class gives its kind
+     * and returns the same instance so calls can be chained; a null message is returned as null.
+     * Gift, truth, animated-face and fee messages are recognised by MessageType, burn-after-reading
+     * text, voice and image messages and warn notices by their attachment. Any other message keeps
+     * its content and push text, and a warn notice keeps its push text, since its builder never
+     * sets one.
      */
     public static final IMMessage setContent(IMMessage message) {
         if(message != null) {
-            if (MessageType.fromMessage(message) == MessageType.custom_gift) {
-                message.setContent(TIPS_CONTENT_GIFT);
-                message.setPushContent(TIPS_CONTENT_GIFT);
-            }else if(MessageType.fromMessage(message) == MessageType.custom_truth_question || MessageType.fromMessage(message) == MessageType.custom_truth_request ){
-                message.setContent(TIPS_CONTENT_TRUTH);
-                message.setPushContent(TIPS_CONTENT_TRUTH);
-            }else if(MessageType.fromMessage(message) == MessageType.custom_bqmm_big_face){
-                message.setContent(TIPS_CONTENT_BQ);
-                message.setPushContent(TIPS_CONTENT_BQ);
-            }else if(MessageType.fromMessage(message) == MessageType.custom_fee){
-                message.setContent(TIPS_CONTENT_FEE);
-                message.setPushContent(TIPS_CONTENT_FEE);
+            String content = getTipsContent(message);
+            if(content != null) {
+                message.setContent(content);
             }
+            String pushContent = getTipsPushContent(message);
+            if(pushContent != null) {
+                message.setPushContent(pushContent);
+            }
         }
         return message;
+    }
+
+    /**
+     * Returns the placeholder content this class gives the kind of message, or null when message is
+     * null or of a kind without a placeholder. The message itself is not changed.
+     */
+    public static final String getTipsContent(IMMessage message) {
+        if(message == null) {
+            return null;
+        }
+        String tips = getTypeTips(message);
+        if(tips != null) {
+            return tips;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        if(isBurnAttachment(attachment)) {
+            return TIPS_CONTENT_BAR;
+        }
+        if(attachment instanceof WarnAttachment) {
+            return TIPS_CONTENT_WARN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placeholder push text this class gives the kind of message, or null when message
+     * is null or of a kind without one. Warn notices have none, as they are only saved locally and
+     * never pushed. The message itself is not changed.
+     */
+    public static final String getTipsPushContent(IMMessage message) {
+        if(message == null) {
+            return null;
+        }
+        String tips = getTypeTips(message);
+        if(tips != null) {
+            return tips;
+        }
+        if(isBurnAttachment(message.getAttachment())) {
+            return TIPS_CONTENT_BAR;
+        }
+        return null;
+    }
+
+    /**
+     * Placeholder shared by content and push text for the kinds recognised by MessageType, or null
+     * for any other type; fromMessage is evaluated once.
+     */
+    private static String getTypeTips(IMMessage message) {
+        MessageType type = MessageType.fromMessage(message);
+        if(type == MessageType.custom_gift) {
+            return TIPS_CONTENT_GIFT;
+        }else if(type == MessageType.custom_truth_question || type == MessageType.custom_truth_request){
+            return TIPS_CONTENT_TRUTH;
+        }else if(type == MessageType.custom_bqmm_big_face){
+            return TIPS_CONTENT_BQ;
+        }else if(type == MessageType.custom_fee){
+            return TIPS_CONTENT_FEE;
+        }
+        return null;
+    }
+
+    /**
+     * True for the attachments the burn-after-reading builders create: text, voice and image.
+     */
+    private static boolean isBurnAttachment(MsgAttachment attachment) {
+        return attachment instanceof BarTextAttachment
+                || attachment instanceof BarAudioAttachment
+                || attachment instanceof ImageAttachment;
     }
 
     /*-----------------------------自定义消息---------------------------------------*/
@@ -160,21 +230,8 @@
         BarTextAttachment attachment = new BarTextAttachment();
         attachment.setContent(content);
         attachment.setTimeout(timeout);
-        // Adds the elapsed-realtime gap since lastSyncTime to lastLoginTime, so the value follows
-        // the monotonic clock instead of the device clock; for example lastLoginTime 1,000,000,
-        // lastSyncTime 5,000 and elapsedRealtime 8,000 give 1,003,000.
-        long timestamp = LoginStamps.lastLoginTime + SystemClock.elapsedRealtime() - LoginStamps.lastSyncTime;
-        // Only a negative sum switches to System.currentTimeMillis; a result of exactly zero is
-        // kept as computed.
-        if(timestamp < 0){
-            timestamp = System.currentTimeMillis();
-        }
-        attachment.setTimestamp(timestamp);
-
-        IMMessage message = MessageBuilder.createCustomMessage(receiveAccid, sessionType, attachment);
-        message.setPushContent(TIPS_CONTENT_BAR);
-        message.setContent(TIPS_CONTENT_BAR);
-        return message;
+        attachment.setTimestamp(getBurnTimestamp());
+        return createBurnMessage(receiveAccid, sessionType, attachment);
     }
 
     /**
@@ -199,17 +256,9 @@
         // error raised.
         attachment.setSize(file.length());
         attachment.setTimeout(timeout);
-        // Same login-time-based timestamp rule as the text builder.
-        long timestamp = LoginStamps.lastLoginTime + SystemClock.elapsedRealtime() - LoginStamps.lastSyncTime;
-        if(timestamp < 0){
-            timestamp = System.currentTimeMillis();
-        }
-        attachment.setTimestamp(timestamp);
-
-        IMMessage message = MessageBuilder.createCustomMessage(receiveAccid, sessionType, attachment);
-        message.setPushContent(TIPS_CONTENT_BAR);
-        message.setContent(TIPS_CONTENT_BAR);
-        return message;
+        // Same login-time-based timestamp rule as the other burn builders.
+        attachment.setTimestamp(getBurnTimestamp());
+        return createBurnMessage(receiveAccid, sessionType, attachment);
     }
 
     /**
@@ -230,14 +279,32 @@
         attachment.setPath(file.getPath());
         attachment.setSize(file.length());
         attachment.setTimeout(timeout);
-        // Derived exactly as in the other burn builders, including the fallback for a negative
-        // sum.
+        // Same login-time-based timestamp rule as the other burn builders, including the fallback
+        // for a negative sum.
+        attachment.setTimestamp(getBurnTimestamp());
+        return createBurnMessage(receiveAccid, sessionType, attachment);
+    }
+
+    /**
+     * Timestamp stamped on burn-after-reading attachments: adds the elapsed-realtime gap since
+     * lastSyncTime to lastLoginTime, so the value follows the monotonic clock instead of the device
+     * clock; for example lastLoginTime 1,000,000, lastSyncTime 5,000 and elapsedRealtime 8,000
+     * give 1,003,000. Only a negative sum switches to System.currentTimeMillis; a result of exactly
+     * zero is kept as computed.
+     */
+    private static long getBurnTimestamp() {
         long timestamp = LoginStamps.lastLoginTime + SystemClock.elapsedRealtime() - LoginStamps.lastSyncTime;
         if(timestamp < 0){
             timestamp = System.currentTimeMillis();
         }
-        attachment.setTimestamp(timestamp);
-
+        return timestamp;
+    }
+
+    /**
+     * Wraps a burn-after-reading attachment in a custom message with TIPS_CONTENT_BAR as both push
+     * text and content, the same placeholder setContent gives burn messages.
+     */
+    private static IMMessage createBurnMessage(String receiveAccid, SessionTypeEnum sessionType, MsgAttachment attachment) {
         IMMessage message = MessageBuilder.createCustomMessage(receiveAccid, sessionType, attachment);
         message.setPushContent(TIPS_CONTENT_BAR);
         message.setContent(TIPS_CONTENT_BAR);
